Saving the total-market widget settings before market data has arrived stores zero for every figure. The settings screen needs a way to save that makes sure the figures are fetched first, and that saves nothing if the fetch fails. A failed fetch must also stop leaving the screen in its loading state, and fetched figures should be ready by the time the screen is told that data exists. The existing immediate save stays available.

The header states the contract plainly: refreshMarketData has to finish before saveWidgetState, otherwise every numeric field is saved as zero. Nothing in the class helps a caller keep that order. A user who confirms the settings quickly can therefore end up with a widget record full of zeros. I want one suspending operation that owns the order, so that a screen can await it and close afterwards.

The new function, saveWidgetStateWithMarketData, calls refreshMarketData only when marketData is still null, and then calls saveWidgetState. I considered letting saveWidgetState write immediately and having a later refresh rewrite the record. That depends on the refresh outliving the screen, and a configuration screen probably closes right after saving, which would cancel it. Making saveWidgetState itself wait is not possible either, because it is an override and its signature has to stay. A separate function leaves the immediate save as it is for anyone who wants it.

Awaiting the fetch makes its failure path matter more. Today refreshMarketData sets isLoading to true, and if fetchGlobalMarkets throws, the line that sets it back to false never runs. The user would be stuck on a loading screen just when a second attempt makes sense. I put the reset in a finally block, which also covers cancellation. The exception still reaches the caller, so the new function never gets to saveWidgetState after a failed fetch. There is an ordering problem on the success path too: hasData becomes true and isLoading becomes false before marketData is assigned. If these are observable holders that notify synchronously, which is probably so, an observer that saves on either signal still stores zeros. Assigning marketData first closes that gap, and hasData still changes before isLoading.

Take a save requested while marketData is null and a fetch that succeeds. With saveWidgetState alone the record holds zeros; through the new function it holds the fetched figures. If the fetch throws instead, isLoading stays true under the present lines and ends as false under the new ones, while hasData is not touched in either case. If marketData is already set, the new function saves at once without another request. If another refresh is still running when it is called, it starts a second fetch. That costs one extra request, and the later result simply replaces the earlier one, so I accept it rather than add coordination.

A test should use a fake PortfolioApi and pin down four things: the new function stores the fetched figures when none were loaded, it does not fetch again when they were, a throwing fetch saves nothing and rethrows, and isLoading is false after that failure. The Hilt base class of MarketWidgetConfigureFragment refers to TotalMarketWidgetViewModel by class, and that reference is unaffected. The fragment's save action still has to be switched to the new function for users to benefit, and I need to check how it launches coroutines. The comment about isLoading staying true becomes false, so it has to be rewritten, and the header should point to the new function.

@@ -3,7 +3,7 @@
  * flag, offers a single background action, and saves the chosen state. widgetId, widgetTheme,
  * isDefaultSetting and the value holders come from BaseWidgetViewModel. refreshMarketData has to
  * finish before saveWidgetState for the saved record to carry fetched figures; otherwise every
- * numeric field is saved as zero.
+ * numeric field is saved as zero. saveWidgetStateWithMarketData takes care of that order.
  */
 package appwidget.totalmarket
 
@@ -80,14 +80,30 @@
 
     suspend fun refreshMarketData() {
         isLoading.value = true
-        // If the fetch throws, the lines below never run, so isLoading stays true and marketData
-        // keeps its earlier value.
-        val result = withContext(Dispatchers.IO) {
-            marketRepository.fetchGlobalMarkets()
+        // If the fetch throws, hasData and marketData keep their earlier values and the exception
+        // reaches the caller; only isLoading is reset.
+        try {
+            // Assigned before hasData changes, so that an observer that saves at that moment
+            // already gets the fetched figures.
+            marketData = withContext(Dispatchers.IO) {
+                marketRepository.fetchGlobalMarkets()
+            }
+            hasData.value = true
+        } finally {
+            isLoading.value = false
         }
-        hasData.value = true
-        isLoading.value = false
-        marketData = result
+    }
+
+    /**
+     * Saves the widget state after making sure that market data has been fetched. Data that is
+     * already loaded is used as it is. If the fetch throws, nothing is saved and the exception
+     * reaches the caller, who can try again or call saveWidgetState to save without figures.
+     */
+    suspend fun saveWidgetStateWithMarketData() {
+        if (marketData == null) {
+            refreshMarketData()
+        }
+        saveWidgetState()
     }
 
 }
